On the first step of changing the bound phone number, the 60 second countdown on the send-code button starts at the press, before anything is sent. When sending fails, the user still has to sit out a wait for a code that never went out. When the screen is recreated, for instance by rotation, the countdown is lost and another code can be requested at once. The wait should begin only once a code has really been sent, and should carry on with its remaining time after recreation. Presses during a running request or wait should do nothing.

The send-code branch of onClick does two things in a fixed order: it starts countDownTimer and then calls sendVerifyCode. The comment there already admits the consequence, which is that the countdown runs even if sending fails. The countdown is therefore tied to a press and not to a code.

The second half of the problem sits in initView and onDestroy. initView builds a SendCodeTimer of 60000 milliseconds but does not start it, and onDestroy cancels whatever timer exists. If the system destroys and rebuilds the screen halfway through a wait, the old timer is cancelled and the new one sits idle. Nothing records that a code went out a moment ago.

Take a failed send. The user presses at second 0 and the reply comes at second 2 with a status other than SUCCESS. Today the message appears and the countdown keeps going until second 60, so there are 58 seconds of waiting for nothing. With the new lines no countdown has begun, so the button can be used again at second 2.

Now a successful send with a rotation. Suppose the reply arrives when the elapsed clock reads 500000. I record 560000 as the end of the wait. If the screen is rebuilt at 525000, the saved end gives 35000 milliseconds left, and a countdown of that length starts. Under the present lines the rebuilt screen starts no countdown at all, and a press sends a second code 25 seconds after the first.

The natural place to begin the wait is onSendCodeResult, because that is where the outcome is known. It currently treats every status the same: close the loading indicator, show the message. I keep both for all outcomes and add the start of the wait for ResultStatus.SUCCESS only. One visible shift follows: a reply that takes 3 seconds ends the wait at second 63 after the press instead of second 60. That is right, since the wait now measures time since the send was confirmed.

An alternative is to keep the early start and cancel the timer on failure. I don't like it, because cancelling probably stops the ticking without putting the button's text and state back, and this class would then have to know how SendCodeTimer paints its view. Not starting until success avoids the question entirely.

Moving the start does open a gap. While the request is in flight, no countdown protects the button any more, so a second press could send a second request. The loading indicator may well block touches, but I would rather not lean on that. A flag set in sendVerifyCode and cleared in onSendCodeResult covers it. The flag depends on handleResponse always delivering a result, including for network errors. That still has to be checked, though the loading indicator already relies on the same thing.

The press is also refused while time is left on the wait. SendCodeTimer probably locks the view itself, but its first tick may come slightly after start, and a rule held in this class does not depend on how the view looks. I compute the end of the wait before starting the timer, so the recorded end is never later than the timer's own finish and a button that looks free really is free.

There is one more case for the same check. When the mobile extra is missing, initView asks for a new login and returns early, so today the timer is null and a press on send-code would fail on it. With the start gone from the click, that press would instead send a request with no number. Requiring a number before sending keeps it inert.

For the record of the wait I choose an end time on SystemClock.elapsedRealtime, stored in the instance state. The wall clock can be changed by the user, and a stored remainder would freeze while the screen is gone. An end time keeps counting through that gap. The elapsed clock restarts with the device, so an old end time could in theory lie far ahead; I cap the remainder at 60000 and set a fresh end from the capped value when the countdown resumes.

A static field would also survive rotation, and even closing and reopening the screen. I decide against it: the wait would leak from one opening to the next, possibly across accounts. The personal centre opens this screen with a fresh intent, and such a visit should start with a free button as it does now. Instance state fits the complaint exactly.

Because the length now varies, a single timer built in initView no longer works: one resumed at 35000 would give a later resend only 35 seconds. So each wait gets its own SendCodeTimer, and any previous one is cancelled first. The public countDownTimer field keeps its name and type but stays null until the first wait begins. The null check in onDestroy already copes with that, and only its comment needs to change. The constructor receives 60000 and 1000 as int literals today, so I keep the values I pass as int too.

A reply can also arrive after the screen has gone. Until now that could not start a timer; now it could, and onDestroy would already have run and would never cancel it. So the wait begins only if the activity is neither finishing nor destroyed. If the rotation happens while the request is still running, the rebuilt screen does not learn of the outcome and leaves the button free. I accept that, because carrying a pending request between instances is a much larger job.

Tests should pin down four things. A failed send leaves countDownTimer null and lets a second press reach the server. A successful send starts the wait, and a press during it sends nothing. Two presses before the reply produce one request. Recreating the screen 25 seconds into a wait resumes with about 35 seconds, while recreating it after the wait has ended starts nothing. The existing test that writes the received code into codeEdit should be unaffected, since neither that field nor the verification step changes.

@@ -5,10 +5,15 @@
  * verifyPhoneCode, and both use the zone that initData reads from preferences. A successful
  * verification opens ModifyBindingPhoneSecondActivity, which finishes this activity once the new
  * number is saved.
+ *
+ * The send-code button is locked for a while after each code that was really sent. The end of that
+ * wait is kept in the instance state, so a recreated screen goes on with the time that is left.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +39,21 @@
      * Passed as the first argument of every ApiClient2 call in this activity.
      */
     public static final String className = ModifyBindingPhoneFirstActivity.class.getName();
+    /**
+     * How long the user has to wait after a sent code before asking for another one.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
     public EditText codeEdit;
+    /**
+     * Counts down the current wait. It is null until the first wait begins.
+     */
     public SendCodeTimer countDownTimer;
+    // True from the moment a code is requested until the result of that request is known.
+    private boolean sendingCode;
+    // End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if there was none.
+    private long codeWaitEndsAt;
     public TextView sendCodeView;
     public TextView phoneView;
     public String mobile;
@@ -56,10 +74,11 @@
                 verifyPhoneCode(mobile, code);
             }
         } else if (id == R.id.tv_send_code) {
-            // The countdown starts on the click, before the request goes out, so it runs even if
-            // sending fails.
-            countDownTimer.start();
-            sendVerifyCode(mobile);
+            // The countdown is not started here. onSendCodeResult starts it once the code is
+            // really sent, so a failed request can be repeated at once.
+            if (canSendCode()) {
+                sendVerifyCode(mobile);
+            }
         } else if (id == R.id.tv_help) {
             // "?l=en-us" is appended to the help URL only when ClickGuard reports "en". Every
             // other language gets the bare URL.
@@ -86,7 +105,8 @@
         phoneView = viewFinder.getView(R.id.tv_phone);
         mobile = getIntent().getStringExtra("mobile");
         // Without a number there is nothing to mask or verify. The user is asked to log in again,
-        // and the rest of setup is skipped, including creating the timer and the help listener.
+        // and the rest of setup is skipped, including the help listener. canSendCode refuses to
+        // send in that case.
         if (TextUtils.isEmpty(mobile)) {
             logoutForRebind();
             return;
@@ -98,8 +118,8 @@
         String lastStr = mobile.substring(7, mobile.length());
         String maskedMobile = firstStr + "****" + lastStr;
         phoneView.setText(getString(R.string.phone_number_now, maskedMobile));
-        // Drives the send-code view. It is cancelled in onDestroy.
-        countDownTimer = new SendCodeTimer(60000, 1000, sendCodeView);
+        // The timer for the send-code view is not created here, because startCodeWait creates one
+        // for each wait.
         viewFinder.setOnClickListener(R.id.tv_help, this);
     }
 
@@ -128,7 +148,16 @@
         AccountManager.getInstance().exitToLogin(this);
     }
 
+    /**
+     * Tells whether a press on the send-code button may request a code now. It may not without a
+     * number, while an earlier request is still running, or before the current wait is over.
+     */
+    private boolean canSendCode() {
+        return !TextUtils.isEmpty(mobile) && !sendingCode && codeWaitLeft() == 0;
+    }
+
     public final void sendVerifyCode(String mobile) {
+        sendingCode = true;
         showLoading();
         ApiClient2.getInstance().sendSmsCode(className, mobile, zone, this::onSendCodeResponse);
     }
@@ -138,9 +167,39 @@
     }
 
     private void onSendCodeResult(ResultCodes.ResultStatus result) {
+        sendingCode = false;
         // Loading is closed and the server message is shown on success and failure alike.
         dismissLoading();
         showToast(result.getMessage());
+        // Only a code that was sent is worth waiting for. A reply that comes after the screen is
+        // gone must not start a timer, because onDestroy could no longer cancel it.
+        if (result == ResultCodes.ResultStatus.SUCCESS && !isFinishing() && !isDestroyed()) {
+            startCodeWait(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the countdown on it.
+     */
+    private void startCodeWait(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end is taken before the timer starts, so it never lies after the timer's own finish.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        // A new timer each time, because a resumed wait is shorter than a full one.
+        countDownTimer = new SendCodeTimer(millis, CODE_WAIT_TICK_MILLIS, sendCodeView);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 if none is running.
+     */
+    private int codeWaitLeft() {
+        long left = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a restored end may lie too far ahead.
+        // No wait is ever longer than a full one.
+        return (int) Math.max(0, Math.min(left, CODE_WAIT_MILLIS));
     }
 
     public final void verifyPhoneCode(String mobile, String code) {
@@ -168,9 +227,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+        int left = codeWaitLeft();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is null when initView returned early for a missing number, because it is only
-        // created after that check.
+        // The timer is null when no wait has begun on this screen, because only startCodeWait
+        // creates it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
